When images are synced, a record that arrives without a medium or mini url stops its whole batch with a JSONException, even though the full-size url is there and perfectly usable. A blank value, or an explicit null, is no better: it is stored as if it were a real address. Please accept images that lack one or both reduced sizes and use the next larger size that was sent in their place, so one picture without a thumbnail version does not hold up the others. The full url stays mandatory, and images that carry all three urls must be stored exactly as today.

For each record in the batch the present code reads url, urlMedium and urlMini with getString and hands them straight to the Imagem. getString throws JSONException when the key is absent, and the comment above setId says outright that this ends the batch. So the three urls are equally mandatory, although they are not equally important: url is the picture itself, while the other two appear to be smaller renderings of it.

Absence is only one form of the problem. A server that has no reduced version may just as well send an explicit null or a blank string. On Android, getString turns a JSON null into the four-letter text "null", so setUrlMedium receives something that looks like a value and points nowhere. Other builds of the org.json classes throw in that case instead. A blank string goes through untouched everywhere. All three forms mean the same thing, that this size does not exist, and I want them to lead to the same result.

The useful result is the next larger size. Mini falls back on medium, and medium falls back on url. I prefer that chain to sending both straight to url, because a record that has a medium version but no mini should not make a small view load the full picture. Skipping the record would lose an image that can be shown, and optString with its default would only cover the absent key: on Android it still gives "null" for an explicit null, and it keeps a blank string. A small private helper that checks isNull first and then looks for blank text handles every form in one place.

Take a record with id 7, url "7.jpg" and urlMedium "7_m.jpg", and no urlMini key. Under the present lines the first two urls are set and then getString("urlMini") throws, so the image never gets past this point. Under the new lines the medium url is "7_m.jpg" and the mini url becomes "7_m.jpg" as well, and processing carries on to the product lookup. Now take url "8.jpg", urlMedium null and urlMini made of two spaces. Today, on Android, the image ends up with the medium url "null" and a mini url of two spaces; afterwards both are "8.jpg".

The reads have to happen before the branches on getIsTestEnv and getIsPrivateServer, since all three branches set the same three values and the fallback should not be written out three times. I leave the branches themselves alone. They do identical work at the moment, but whether the environments should ever differ is a separate question, and this need gives me no reason to settle it.

Some limits are deliberate. The full url is still read with plain getString, so a record without it still throws and still ends the batch; there is nothing larger to fall back on. If url itself is blank, the reduced sizes inherit that blank, which is no worse than the record deserves. The trim is used only to decide whether a value is blank, and a usable url is returned as it came, so a complete record yields the same three strings as before.

The comment about missing keys becomes false for two of them and has to say so, and the summary at the top of the file should mention the substitution. The service creates this sync with no arguments and calls execute, and neither of those is touched. One thing still has to be checked: whether any code that downloads or deletes picture files assumes the three urls of an image are different. It probably only fetches the same picture twice, but deletion by url deserves a look.

A test should pin down a complete record, a record missing only urlMini, one missing only urlMedium while keeping its own mini, and one missing both. It should repeat the missing case with an explicit null and with blank text, and confirm that a record without url still raises JSONException.

@@ -2,7 +2,8 @@
  * Receives image metadata in batches and links each image to its product. execute hands the remote
  * names to the inherited sincronizar. processarLote builds each Imagem field by field from the
  * JSON instead of through gson, looks up the product by produto_id, and saves the image; for
- * thumbnails it also updates the product.
+ * thumbnails it also updates the product. When the server sends no medium or mini url, the next
+ * larger size takes its place.
  */
 package com.jalrolia.services;
 
@@ -56,23 +57,28 @@
             JSONObject jsonObject = ja.getJSONObject(i);
 
             Imagem imagem = new Imagem();
-            // The image keeps the server's id; getInt and getString throw JSONException for any
-            // missing key, which ends the batch.
+            // The image keeps the server's id. Only urlMedium and urlMini may be left out; any
+            // other missing key throws JSONException, which ends the batch.
             imagem.setId(jsonObject.getInt("id"));
 
+            // Each reduced size falls back on the next larger one: mini on medium, medium on url.
+            String url = jsonObject.getString("url");
+            String urlMedium = lerUrlReduzida(jsonObject, "urlMedium", url);
+            String urlMini = lerUrlReduzida(jsonObject, "urlMini", urlMedium);
+
             if (chaveAcesso.getIsTestEnv()) {
-                imagem.setUrl(jsonObject.getString("url"));
-                imagem.setUrlMedium(jsonObject.getString("urlMedium"));
-                imagem.setUrlMini(jsonObject.getString("urlMini"));
+                imagem.setUrl(url);
+                imagem.setUrlMedium(urlMedium);
+                imagem.setUrlMini(urlMini);
             } else {
                 if (chaveAcesso.getIsPrivateServer()) {
-                    imagem.setUrl(jsonObject.getString("url"));
-                    imagem.setUrlMedium(jsonObject.getString("urlMedium"));
-                    imagem.setUrlMini(jsonObject.getString("urlMini"));
+                    imagem.setUrl(url);
+                    imagem.setUrlMedium(urlMedium);
+                    imagem.setUrlMini(urlMini);
                 } else {
-                    imagem.setUrl(jsonObject.getString("url"));
-                    imagem.setUrlMedium(jsonObject.getString("urlMedium"));
-                    imagem.setUrlMini(jsonObject.getString("urlMini"));
+                    imagem.setUrl(url);
+                    imagem.setUrlMedium(urlMedium);
+                    imagem.setUrlMini(urlMini);
                 }
             }
             ProdutoController produtoController = new ProdutoController();
@@ -109,4 +115,18 @@
         return valida;
     }
 
+
+    // Reads the url of a reduced size; gives urlMaior when the key is missing, null or blank.
+    private String lerUrlReduzida(JSONObject jsonObject, String chave, String urlMaior) throws JSONException {
+        // isNull covers both a missing key and an explicit null, which getString may turn into
+        // the text "null".
+        if (jsonObject.isNull(chave)) {
+            return urlMaior;
+        }
+
+        String urlReduzida = jsonObject.getString(chave);
+
+        return urlReduzida.trim().isEmpty() ? urlMaior : urlReduzida;
+    }
+
 }
